Null values are not handled consistently when documents are converted. A bean whose property is null is serialised by Jackson as a JSON null. When that JSON is turned into a document, the null is either indexed as the word "null" or the whole mapping fails, depending on the org.json release. A null entry in a field map ends in a NullPointerException, even when the key is unregistered and should produce the usual IllegalArgumentException.

Reading back is no better. A field without a value comes out as the string "null", and a null document throws in every representation except Document itself.

Null values should count as absent in every direction, and a null input should map to null.

The mapper converts in four directions: bean to JSON to Document, map to Document, and the reverse of each. None of them has a clear rule for null. The effects differ by direction, and most of them are wrong.

The most common case comes from beans. The shared ObjectMapper turns off WRITE_NULL_MAP_VALUES, but that setting covers map values only. Null bean properties are still written by default. A bean with id "42" and a null merchant therefore becomes {"id":"42","merchant":null}. That text goes to map(String json), which calls node.getString for every key. For a JSONObject.NULL value, older org.json releases return the text "null". Newer ones throw JSONException because the value is not a string. In the first case the index type builds a field holding the literal word null, which probably breaks outright for a numeric registered field. In the second case one null property makes the whole bean unstorable. The writable DAO sends every bean through map(V, Class, ...), so this sits directly on the write path.

The reverse direction, map(Document), has a dead check. It computes String.valueOf(DocumentArrayList.getValue(field)) and then tests the result for null. String.valueOf never returns null. A field whose getValue is null, probably one that carries no stored value of the kinds getValue understands, is written out as the string "null". When Jackson reads that JSON back into a bean, the property is set to "null" rather than staying null. For a numeric property it probably fails to parse.

map(IndexableFieldMap) has two ways to fail on a null entry. If the key is registered, the null goes to valueOf. If valueOf returns a field, facet is called with value.toString(), which throws NullPointerException. If the key is not registered, the code builds its IllegalArgumentException message from value.getClass(), which also throws NullPointerException. So the documented rule that an unregistered key aborts with IllegalArgumentException does not hold when the value is null.

The null-input cases are uneven too. map(String) and mapObject return null for null input, and mapJson does as well. map(Document) and map(Document, String...) dereference the document straight away, and map(IndexableFieldMap) iterates map.keySet() without a check. Through the generic map(Document, Class, ...), a null document gives null for DOCUMENT but throws for JSON, OBJECT and MAP. The write-side generic method throws for MAP only.

I want one rule: a null value means the field is absent. It produces no Lucene field and no facet, no JSON key and no map entry. A null input of any representation maps to null. This fits what the class already does elsewhere. The mapper leaves null map values out of JSON, and the map-based path already skips a value whose valueOf result is null. Reading an absent field back into a bean leaves the property at its default, which for a nullable property is exactly null. So {"id":"42","merchant":null} round-trips to a document holding only id, then to {"id":"42"}, then to a bean whose merchant is null again.

I considered writing an explicit JSON null instead of skipping the key when reading a document back. JSONStringer would accept JSONObject.NULL. But the document could never hold such a field in the first place once the write side skips nulls, so an explicit null would only ever come from odd fields. It would also add a second behaviour where omission already gives the bean the same result. Skipping is simpler and symmetric.

In map(String json) I test node.isNull(key) before reading the value. isNull is true for JSONObject.NULL and exists across org.json releases, so the check does not depend on which getString behaviour is present. The method also does doc.add(field) without checking for null, unlike the map-based path. A null Field would probably only fail later inside the index writer. I skip null fields there too, and I keep the facet call behind the same condition so a facet is never added for a field that was not indexed. The comment claiming that every value goes through getString has to change to match.

In map(IndexableFieldMap) I reorder the checks. Registration comes first, so an unregistered key still aborts the whole mapping even when its value is null. The message takes the value's class only when the value is non-null. For a non-null value the text stays exactly as today, for example "class java.lang.String not supported for name X with value=Y". For a null value it reads "null not supported for name MERCHANT with value=null" instead of an NPE. A registered key with a null value is skipped before valueOf is called. The lazy creation of the document stays, so a map whose values are all null now yields null, like an empty map. I update that comment to say so. A null map returns null at the top.

map(Document) returns null for a null document. It now checks the raw value from getValue before converting it to text, which also removes the dead comparison. map(Document, String...) returns null for a null document and leaves out entries whose value is null. That keeps the MAP and JSON representations of one document in agreement. It is a visible change for readers who looked up a key and got null: containsKey on that name is now false. I name this in the task.

With those base methods fixed, the generic methods need no new code. In map(Document, Class, ...) with a null document, OBJECT gets null from map(doc), and mapJson returns null for null. JSON gets null directly, MAP gets null from the filtered map, and DOCUMENT already returned the document as is. In map(V, Class, ...) with a null value, MAP now reaches map(IndexableFieldMap) with null and gets null. OBJECT leaves json null, the JSON case casts null, and DOCUMENT casts null as well. I add a sentence to each method's comment stating this, and one to the class comment, so the rule is written down once.

Callers that pass real values are unaffected. The read DAO gets documents from searches, and the write DAO passes non-null instances in normal use. Non-null fields are indexed, faceted, serialised and named exactly as before. The only differences are in inputs that used to produce the word null, a null entry or an exception.

A test should pin the following down. A bean with one null property maps to a document without that field and back to an equal bean. JSON with an explicit null key gives no field and no facet for it. An IndexableFieldMap with a null value under a registered key is skipped. The same map with a null value under an unregistered key throws IllegalArgumentException with the "null not supported" text. A document whose field has no value reads back without that key, both as JSON and as a map. A null document gives null for each ResultType, and a null value gives null for each input class.

@@ -4,7 +4,9 @@
  * from the requested class, and the two generic map methods dispatch on it. Beans travel through
  * JSON via the Jackson ObjectMapper, while Lucene fields are built by the configured index type
  * and may be paired with facet fields. Field values read back from documents go through
- * DocumentArrayList.getValue.
+ * DocumentArrayList.getValue. A null value, whether a JSON null, a null map entry or a field
+ * without a readable value, counts as absent and produces no field, facet, key or entry, and a
+ * null input of any representation maps to null.
  */
 package com.ralnoro.finance.fraud.txserver.index.lucene;
 
@@ -111,15 +113,23 @@
     	Document doc=null;
     	if(json!=null) {
     		doc = new Document();
-	    	// Every value is read with getString and handed, together with the key's registered
-	    	// field (null if none), to the index type to build the Lucene field.
+	    	// Every non-null value is read with getString and handed, together with the key's
+	    	// registered field (null if none), to the index type to build the Lucene field. Keys
+	    	// holding JSON null are skipped, so a bean property serialised as null is not indexed
+	    	// as the text null, and a value the index type turns into no field adds nothing.
 	    	JSONObject node = new JSONObject(json);
 	    	Iterator<String> iter = node.keys();
 	    	while(iter.hasNext()) {
 	    		String key=iter.next();
+	    		if(node.isNull(key)) {
+	    			continue;
+	    		}
 	    		String value = node.getString(key);
 	    		LuceneField registeredField = config.getIndexType().getRegisteredField(key);
 	    		Field field = config.getIndexType().valueOf(key,value,registeredField);
+	    		if(field==null) {
+	    			continue;
+	    		}
 	    		doc.add(field);
 	    		doc=facet(doc,key,value,registeredField);
 	    	}
@@ -150,13 +160,19 @@
     	return value;
     }
     public String map(Document doc) throws JSONException {
+    	// A null document yields null rather than an empty JSON object.
+    	if(doc==null) {
+    		return null;
+    	}
     	JSONWriter writer = new JSONStringer();
     	writer.object();	
     	List<IndexableField> fields = doc.getFields();
     	for(IndexableField field:fields ) {
-    		String fieldValue=String.valueOf(DocumentArrayList.getValue(field));
-    		if(fieldValue!=null) {
-    			writer.key(field.name()).value(fieldValue);
+    		// The raw value is checked before it becomes text; String.valueOf would turn a missing
+    		// value into the string null, which reads back as a real value.
+    		Object value=DocumentArrayList.getValue(field);
+    		if(value!=null) {
+    			writer.key(field.name()).value(String.valueOf(value));
     		}
     	}
     	writer.endObject();
@@ -168,37 +184,51 @@
    
     public Document map(IndexableFieldMap map) {
     	Document doc=null;
+    	// A null map yields null, like an empty one.
+    	if(map==null) {
+    		return doc;
+    	}
  
-    	// Every key must be registered; one unregistered key aborts the whole mapping with
-    	// IllegalArgumentException.
+    	// Every key must be registered, even one whose value is null; one unregistered key aborts
+    	// the whole mapping with IllegalArgumentException. A registered key with a null value is
+    	// skipped like an absent key.
     	for(String name:map.keySet()) {
     		Object value = map.get(name); 
     		LuceneField registeredField = config.getIndexType().getRegisteredField(name);
-    		if(registeredField!=null){
-    			Field field = config.getIndexType().valueOf(name,value,registeredField);
-    			if(field!=null){
-    				// The document is created lazily, so an empty map, or one whose fields all map
-    				// to null, yields null instead of an empty document.
-    				if(doc==null){
-    					doc=new Document();
-    				}
-    	    		doc.add(field);
-    	    		doc=facet(doc,name, value.toString(),registeredField);
+    		if(registeredField==null){
+    			Class<?> valueClass = value==null ? null : value.getClass();
+    			throw new IllegalArgumentException(valueClass+" not supported for name "+name+" with value="+value);
+    		}
+    		if(value==null){
+    			continue;
+    		}
+    		Field field = config.getIndexType().valueOf(name,value,registeredField);
+    		if(field!=null){
+    			// The document is created lazily, so an empty map, or one whose values are all null
+    			// or all map to no field, yields null instead of an empty document.
+    			if(doc==null){
+    				doc=new Document();
     			}
-    		} else{
-    			throw new IllegalArgumentException(value.getClass()+" not supported for name "+name+" with value="+value);
+    			doc.add(field);
+    			doc=facet(doc,name, value.toString(),registeredField);
     		}
     	}
     	
     	return doc;
     }
     public IndexableFieldMap map(Document doc,String ...outputFields) {
+    	// A null document yields null rather than an empty map.
+    	if(doc==null) {
+    		return null;
+    	}
     	// A null set means no filtering: giving no names, or only null names, returns every field.
     	Set<String> outputFieldSet = getOutputFieldSet(outputFields);
     	IndexableFieldMap map = new IndexableFieldMap();
     	for(IndexableField field:doc) {
     		if(outputFieldSet!=null && !outputFieldSet.contains(field.name())) continue;
     		Object value=DocumentArrayList.getValue(field);
+    		// A field without a readable value is left out, as it is from the JSON form.
+    		if(value==null) continue;
     		
     		// Keys go through IndexableFieldMap.put, which upper-cases them by default, so a field
     		// named amount comes back under AMOUNT.
@@ -232,7 +262,8 @@
 		// Cases fall through in sequence. OBJECT serialises the bean to JSON, JSON reuses that
 		// text or else takes the string value itself, and DOCUMENT parses any JSON or otherwise
 		// casts the value. For example, String.class with {"a":"1"} enters at JSON, sets json to
-		// that text, and DOCUMENT turns it into a document.
+		// that text, and DOCUMENT turns it into a document. A null value yields null whatever the
+		// class, since every branch maps null to null.
 		switch(targetFormat) {
 			case MAP:
 				doc = map((IndexableFieldMap)value);
@@ -259,7 +290,8 @@
 		String json = null;
 		switch(targetFormat) {
 			// MAP keeps only outputFields and OBJECT passes them on to mapJson; JSON and DOCUMENT
-			// ignore them.
+			// ignore them. A null document yields null for every result type, since each mapping
+			// it reaches returns null for it.
 			case MAP:
 				value = (V)map(doc, outputFields);
 				break;
